The bar's spawn markers always use fixed numbers: the captain spawner gets a limit of 2 and the grunt marker spawns 4 bandits. A template builder cannot vary this per marker without a new marker name and new code. Spawn markers should accept an optional count after a colon, such as "simplebar_bandit_spawn:6". Plain names and all loot markers should behave exactly as they do today.

Today func_186175_a compares the whole marker string with fixed names using equals. The "simplebar_leader_spawn" branch places a CUSTOM_SPAWNER and calls setSpawnerLimit(2). The "simplebar_bandit_spawn" branch calls StructuresHelper.spawnMobs with a count of 4. Both numbers are literals in code, so every marker of that kind in the template behaves the same. A marker named anything else, such as "simplebar_bandit_spawn:6", matches no branch and does nothing. The data marker name is the only thing the template can say about a spot, so it is the natural place to carry a per-marker number.

I will add two small static helpers beside build. markerName returns the part of the string before the first colon, or the whole string if there is no colon. parseMarkerCount parses the part after the colon as a positive int. It falls back to a given default when there is no colon, when the text is not a number, or when the value is zero or negative. The method then computes name once. Only the two spawn branches compare against name and take their number from parseMarkerCount, with the old literals 2 and 4 as the defaults.

The loot branches keep comparing the full function string. A suffix means nothing for a loot chest, and accepting "simplebar_supplies:3" would silently ignore the number. I considered a separate NBT key or a constructor argument, but the counts belong to individual markers, not to the piece. Also, anything saved in the piece's NBT would change the stored format that reloaded pieces read. A suffix in the marker name leaves "Template" and "Rot" untouched. It also leaves both constructors unchanged, so SimpleBarStructure and the IStructurePieceType reference in CartStructures work as before.

Edge cases: only the first colon splits, so "simplebar_bandit_spawn:3:1" yields the text "3:1". That text fails to parse, so the marker falls back to 4. Surrounding spaces in the number are trimmed before parsing. A marker that ends in a bare colon also uses the default. The opening comment about branches must now say that spawn markers may carry a count. The captain comment must no longer claim the limit is always 2.

Examples: "simplebar_bandit_spawn:6" now spawns 6 grunts instead of nothing. Plain "simplebar_bandit_spawn" still spawns 4. "simplebar_leader_spawn:1" gives a spawner limit of 1, and plain "simplebar_leader_spawn" still gives 2. "simplebar_bandit_spawn:0" and "simplebar_bandit_spawn:abc" both fall back to 4. A test should check parseMarkerCount on these cases: no colon, valid, zero, negative, non-numeric and trailing colon. It should also check that markerName leaves names without a colon unchanged.

@@ -89,11 +89,45 @@
 		this.func_186173_a(template, this.field_186178_c, placementsettings);
 	}
 
+	/**
+	 * Returns the marker name without an optional ":count" suffix.
+	 */
+	private static String markerName(String function)
+	{
+		int sep = function.indexOf(':');
+		return sep < 0 ? function : function.substring(0, sep);
+	}
+
+	/**
+	 * Reads the positive count after the first ':' of a marker, or returns defaultCount when there
+	 * is none or it is not a positive number.
+	 */
+	private static int parseMarkerCount(String function, int defaultCount)
+	{
+		int sep = function.indexOf(':');
+		if (sep < 0)
+		{
+			return defaultCount;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(function.substring(sep + 1).trim());
+			return count > 0 ? count : defaultCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultCount;
+		}
+	}
+
 	@Override
 	protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb)
 	{
 		// Each marker name is compared in turn. The names differ, so at most one branch runs per
-		// call, and an unknown name does nothing.
+		// call, and an unknown name does nothing. Spawn markers may end in ":count" to override
+		// their default number; loot markers must match exactly.
+		String name = markerName(function);
 		if (function.equals("simplebar_supplies"))
 		{
 			// Each loot marker fills the block at pos from its own loot table: supplies, rum or
@@ -111,25 +145,25 @@
 			StructuresHelper.spawnLoot(world, pos,CartLootTables.SIMPLE_BAR_LOOT_CHEST);
 		}
 
-		if (function.equals("simplebar_leader_spawn"))
+		if (name.equals("simplebar_leader_spawn"))
 		{
-			// Turns the marker into the custom spawner, then configures it with limit 2 and the
-			// bandit captain, if the tile entity has that type.
+			// Turns the marker into the custom spawner, then configures it with the marker's limit
+			// (2 by default) and the bandit captain, if the tile entity has that type.
 			world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
 			TileEntity spawner = world.func_175625_s(pos);
 
 			if (spawner instanceof CustomSpawnerTileEntity)
 			{
-				((CustomSpawnerTileEntity) spawner).setSpawnerLimit(2);
+				((CustomSpawnerTileEntity) spawner).setSpawnerLimit(parseMarkerCount(function, 2));
 				((CustomSpawnerTileEntity) spawner).setSpawnerMob(ModEntities.BANDIT_CAPTAIN.get());
 			}
 		}
 
-		if (function.equals("simplebar_bandit_spawn"))
+		if (name.equals("simplebar_bandit_spawn"))
 		{
-			// Spawns bandit grunt mobs directly at the marker, passing the count 4, instead of
-			// placing a spawner.
-			StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.BANDIT, StructuresHelper.StructureSpawnType.GRUNT, 4);
+			// Spawns bandit grunt mobs directly at the marker, passing the marker's count (4 by
+			// default), instead of placing a spawner.
+			StructuresHelper.spawnMobs(world, pos, StructuresHelper.StructureFaction.BANDIT, StructuresHelper.StructureSpawnType.GRUNT, parseMarkerCount(function, 4));
 		}
 	}
 
